Point commands in MbSerial fill only some slots of the shared parameter block, so whatever an earlier command left in the others goes to the native library too. A float written to one point is still in the block when another point's analog value is read, and a leftover status can pass for a boolean reading. Every point command should send only its own arguments, with unused slots at zero, and should report zero when the native side supplies no result. Signatures, function ids, argument positions and native-supplied results must stay the same. Network and device commands are out of scope.

Every point command here works through one static ParamModbusMaster called params. A method stores its ids in i0, i1 and i2, stores any further arguments in the next slots, calls Lib_n.CallFunc with a numeric id, and returns a field of the same block. Nothing resets the block between calls, so each command really sends its own arguments plus whatever the previous one left in the slots it does not touch.

The leftovers matter most for f0, because that slot has two jobs. setWriteFloat puts the outgoing value there and getAnalogValue returns the incoming value from there. getAnalogValue sets only the three ids before calling function 115, so the f0 it hands over is the last float that anyone wrote or read. If the native function fills f0 every time, no harm follows. If it returns early for an unknown or not yet polled point, the old number comes back as a reading.

Take setWriteFloat(1, 2, 7, 3, 21.5f) followed by getAnalogValue(1, 2, 8). Under the present lines f0 is 21.5 when function 115 starts. Should the native side leave f0 alone, the caller gets 21.5 for point 8, a setpoint meant for point 7. With the block prepared afresh, f0 is 0.0 at that moment, and the same silent return gives 0.0. When the native side does write f0, say 18.2, both versions return 18.2.

The int slots have the same weakness in a quieter form. After subscribePoint(1, 2, 7, 3, 100, 4) the block holds 100 in i4 and 4 in i5. A following setWriteFloat on the same point sets i0 to i3 and f0, so function 117 also receives 100 and 4. The comment on that method even records that i4 keeps the previous call's content. With the new lines both slots are 0 for that call, and the comment has to say so.

Then there is res. getBooleanValue returns it directly, and I know that ModbusSerialDevice turns any nonzero answer into a true byte. If an earlier command leaves res at 1 and function 114 does not set it, the point reads as on. Clearing res before the call makes that case 0, which reads as off. getException and getWriteException gain in the same way, since an old nonzero status can no longer pass for this point's exception.

I want one place that prepares the block for a point command, so I am introducing a private callPoint. It takes the function id, the id triple, the three remaining int arguments and the float, writes i0 to i5 and f0 from them, sets res to 0, calls the library and returns res. Since every slot is a parameter, a command cannot forget one: it either passes a real argument or an explicit zero.

Five of the ten point commands return res and need only the triple, and getAnalogValue needs only the triple as well. For those six I add a short form of callPoint that supplies the zeros. Otherwise each of them would carry the same tail of four zero arguments, and a misplaced argument would be harder to spot. Both forms are private, so the public face of the class does not grow.

The smaller remedy would be to zero f0 in getAnalogValue and i4 in setWriteFloat and stop there. That fixes the two most visible cases but leaves i5, res and the remaining commands dependent on call order, and the next person to write a point command would have to remember the rule. Creating a new ParamModbusMaster for every call would also give a clean start, but params is public and the float result is read from it, and a point read probably runs often enough that an allocation each time is unwelcome. Resetting the existing object keeps its identity.

I considered clearing the block after each call instead. That would wipe f0 before getAnalogValue could return it unless the value were copied out first, and it would also destroy results that other code might look up through the public params field. Preparing the block just before the native call is simpler, and it leaves the native results in place until the next command.

The positions must not move, because the native functions take their arguments by slot. In subscribePoint the register type stays in i3, the address in i4 and the data type in i5. In setWriteInteger the register type is in i3 and the value in i4, with i5 now zero. In enablePoint the flag stays in i3. The numbers 98, 99, 112 to 118 and 221 go to CallFunc exactly as they do today.

Zero is not a perfect marker for a missing result. A silent registerPoint would return 0, and I cannot tell from these lines whether 0 is also a legitimate answer there; the native contract still has to be checked for that. Today the same case returns an arbitrary earlier number, so zero is at least repeatable. Inventing a negative code or returning NaN for analog reads would bring in values that callers probably do not expect, so I stay with zero.

I am limiting this to the point commands. They carry the values and they share f0 between writing and reading, which is where a leftover does real damage. The network, device and library-wide commands continue to set only the fields they need, and the class comment must draw that line clearly, because its present sentence about unset fields would otherwise be false for the ten point commands. The rule that calls must not overlap still holds: the block is shared, and clearing it does nothing for two calls running at once.

One side effect is worth stating. Code that looks at params directly after a point command will find zeros in the unused slots, where it now finds older content. I think it unlikely that anything relies on that, since the content depends on whichever command ran before. The version field is not touched by callPoint, so a reference obtained earlier through it is not disturbed.

A test needs a stand-in for the native call that records the block as it arrives and can choose to write nothing. It should first fill i0 to i5, f0 and res with odd values, then run each of the ten commands and check all the slots and the function id. It should pin 21.5 followed by a silent analog read giving 0.0, a leftover res of 1 followed by a silent boolean read giving 0, and, with the stand-in writing results, that those results come through unchanged.

@@ -3,7 +3,9 @@
  * fixed numeric id. Each method writes its arguments into the one shared static params block (i0
  * upward, or f0), calls Lib_n.CallFunc with its id and Sys.context, then reads the result back
  * from the same block, usually res. Because every call reuses that block, calls must not overlap.
- * Fields a method does not set keep the values from earlier calls. _sInit initialises the block
+ * Point commands all go through callPoint, which writes every slot used here and clears res first,
+ * so nothing from an earlier call reaches them. Network, device and library-wide commands set only
+ * the fields they need; the rest keep the values from earlier calls. _sInit initialises the block
  * through its own _iInit.
  */
 package teltaria.vm.easyioFGModbus;
@@ -48,6 +50,38 @@
   public static ParamModbusMaster params = new ParamModbusMaster();
   
   /**
+   * Runs a point command that takes nothing beyond the id triple; all other slots are sent as 0.
+   */
+  private static int callPoint(int function, int networkId, int deviceId, int pointId)
+  {
+    return callPoint(function, networkId, deviceId, pointId, 0, 0, 0, 0.0f);
+  }
+  
+  /**
+   * Runs a point command on a fully prepared block. The id triple goes in i0 to i2, arg3 to arg5
+   * go in i3 to i5 and value goes in f0. A command passes 0 for each slot it does not use, so
+   * that the native function never sees an argument of an earlier call.
+   *
+   * res is cleared as well. If the native function leaves it alone, the caller gets 0 and not the
+   * status of some other command. f0 is both an input and a result: after the call it holds the
+   * native reading, or still the value passed here if the native function did not write it.
+   */
+  private static int callPoint(int function, int networkId, int deviceId, int pointId,
+                               int arg3, int arg4, int arg5, float value)
+  {
+    params.i0 = networkId;
+    params.i1 = deviceId;
+    params.i2 = pointId;
+    params.i3 = arg3;
+    params.i4 = arg4;
+    params.i5 = arg5;
+    params.f0 = value;
+    params.res = 0;
+    Lib_n.CallFunc(function, params, Sys.context);
+    return params.res;
+  }
+  
+  /**
    * Networks, devices and points are addressed by id triples in i0, i1 and i2; registration and
    * removal return the native status left in res.
    */
@@ -83,20 +117,12 @@
   
   public static int registerPoint(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(98, params, Sys.context);
-    return params.res;
+    return callPoint(98, networkId, deviceId, pointId);
   }
   
   public static int unregisterPoint(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(99, params, Sys.context);
-    return params.res;
+    return callPoint(99, networkId, deviceId, pointId);
   }
   
   /**
@@ -229,12 +255,7 @@
   
   public static int enablePoint(int networkId, int deviceId, int pointId, int enabled)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    params.i3 = enabled;
-    Lib_n.CallFunc(112, params, Sys.context);
-    return params.res;
+    return callPoint(112, networkId, deviceId, pointId, enabled, 0, 0, 0.0f);
   }
   
   /**
@@ -243,14 +264,7 @@
    */
   public static int subscribePoint(int networkId, int deviceId, int pointId, int registerType, int address, int dataType)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    params.i3 = registerType;
-    params.i4 = address;
-    params.i5 = dataType;
-    Lib_n.CallFunc(113, params, Sys.context);
-    return params.res;
+    return callPoint(113, networkId, deviceId, pointId, registerType, address, dataType, 0.0f);
   }
   
   /**
@@ -258,58 +272,36 @@
    */
   public static int getBooleanValue(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(114, params, Sys.context);
-    return params.res;
+    return callPoint(114, networkId, deviceId, pointId);
   }
   
   /**
    * Unlike the other readers, the result comes from f0, not res; any res from this call is
-   * ignored.
+   * ignored. f0 is 0 when the call starts, so a float written earlier by setWriteFloat cannot
+   * come back as a reading.
    */
   public static float getAnalogValue(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(115, params, Sys.context);
+    callPoint(115, networkId, deviceId, pointId);
     return params.f0;
   }
   
   public static int setWriteInteger(int networkId, int deviceId, int pointId, int registerType, int value)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    params.i3 = registerType;
-    params.i4 = value;
-    Lib_n.CallFunc(116, params, Sys.context);
-    return params.res;
-  }
-  
-  /**
-   * The float goes in f0 rather than i4, so i4 still holds whatever the previous call wrote there.
+    return callPoint(116, networkId, deviceId, pointId, registerType, value, 0, 0.0f);
+  }
+  
+  /**
+   * The float goes in f0 rather than i4; i4 and i5 are sent as 0.
    */
   public static int setWriteFloat(int networkId, int deviceId, int pointId, int registerType, float value)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    params.i3 = registerType;
-    params.f0 = value;
-    Lib_n.CallFunc(117, params, Sys.context);
-    return params.res;
+    return callPoint(117, networkId, deviceId, pointId, registerType, 0, 0, value);
   }
   
   public static int getException(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(118, params, Sys.context);
-    return params.res;
+    return callPoint(118, networkId, deviceId, pointId);
   }
   
   /**
@@ -328,11 +320,7 @@
    */
   public static int getWriteException(int networkId, int deviceId, int pointId)
   {
-    params.i0 = networkId;
-    params.i1 = deviceId;
-    params.i2 = pointId;
-    Lib_n.CallFunc(221, params, Sys.context);
-    return params.res;
+    return callPoint(221, networkId, deviceId, pointId);
   }
   
   public void _iInit() {}
